A flash or sticker message whose payload carries a showSeconds of zero or below takes that value as its display time. The picture then probably disappears at once or gets a countdown that cannot run. Only a positive duration from the payload should replace the built-in default of seven seconds. A zero or negative value should leave the default in place, just as a missing key does.

Today the display time starts at 7 and is overwritten by whatever data.getInt("showSeconds") returns, as long as the call does not throw. The try block only catches a missing key or a value that cannot be read as a number. Any integer the payload carries is accepted, however meaningless it is as a duration. That includes 0, negative numbers, and fractions below one, which getInt truncates toward zero. The field comment promises that the default survives unless the key is "present and numeric". It says nothing about the value being usable, and the code does not check it either.

The value is a number of seconds to show a flash image. A zero or negative count has no sensible reading there. A display holder that counts down from it would probably close the picture before anyone sees it, or run a timer with a negative start. A sender that writes 0 to mean "not set" is much more likely than one that truly wants a zero-length display. So the right result is the same as for an absent key: keep the current value, which for a freshly parsed attachment is the default 7.

I keep the check inside the existing try block in parseData. The value is read into a local first and assigned only when it is greater than zero. Every other key keeps its own try and its current handling. A missing or non-numeric showSeconds still prints its trace exactly as before. A non-positive one is dropped quietly, because the payload is well formed, just unusable. I considered clamping in setShowSeconds as well. Local code may set the value on purpose, though, and the problem lies in untrusted payload data. The public getter and setter therefore stay untouched. The comment on the field has to say that the value must also be positive.

For examples: a payload with "showSeconds": 0 yields 0 today and 7 afterwards. A payload with -3 yields -3 today and 7 afterwards. A payload with 0.5 is truncated by getInt to 0, so it also ends at 7 instead of 0. A payload with 10 gives 10 in both cases. A string "5" is coerced by getInt on Android to 5 in both cases. A missing key keeps 7 and still logs the exception.

A test should parse payloads with showSeconds set to 0, -1, 0.5, 1 and 10, and with the key absent. It should expect 7, 7, 7, 1, 10 and 7. It should also check that the other fields, such as picUrl, status and userPhotoInviteId, are parsed the same way regardless of the showSeconds value.

@@ -20,8 +20,8 @@
 
     private long userPhotoInviteId;
     /**
-     * Default display time in seconds; parseData overwrites it only when showSeconds is present
-     * and numeric.
+     * Default display time in seconds; parseData overwrites it only when showSeconds is present,
+     * numeric and greater than zero, so a zero or negative payload value keeps the current value.
      */
     private int showSeconds = 7;
     private String catalog;
@@ -150,7 +150,11 @@
             e.printStackTrace();
         }
         try {
-            showSeconds = data.getInt("showSeconds");
+            // A non-positive duration cannot be displayed; keep the current value instead.
+            int seconds = data.getInt("showSeconds");
+            if (seconds > 0) {
+                showSeconds = seconds;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
